Several of the door tests here check only one side of the behaviour they are named for. Door 47's test shows that an early shake leaves the gem alone, but never shows that the later shake moves it. Door 52's test shows that the lift stays closed after one element, but never that it opens after both. Door 55's test never shows that the early shake leaves the item in place, and door 60 is tested only through the double tap. Each case should pin down both the "stays" and the "moves" side, so that a regression in either direction fails the test.

The test class reads actor positions and lift state around shakes and taps to show that an item reacts only after its precondition. In practice most tests check just one half of that claim. In door47sGemDropsOnAShakeOnlyAfterTheKnife the gem is found by a hit test, and after the first shake the test asserts that it is still at y 512. After the knife is used and the second shake runs, nothing is checked. The test then taps at (70, 285) and goes on through the door. If the gem dropped on the first shake as well, the assertion would catch it. If it never dropped at all, the test would only fail later, somewhere inside the tap sequence or takeLift, far from the cause.

Door 52 has the mirror gap. After the first element and a 3500 ms sleep, it asserts that liftTakesTaps is false. After the second element it calls takeLift(Door53.class) without first saying that the lift now takes taps. Door 55 is the other way round: it asserts the item lands at y 318 after the rock and the second shake, but never checks that the first shake left the item where it started. A regression that dropped the item on the first shake would still end at 318 and pass.

For door 60, the only case is the double tap. It says that tapping again 100 ms into the jump makes the guy land at y 295 within a second. Nothing shows that a single tap starts a jump in the first place. If the first tap did nothing and the guy simply stood at his starting height, the test would only hold if that height happened to be 295. The lines don't show whether it is, and the test shouldn't rely on it either way.

My plan is to add the missing half in each place, using only helpers the class already uses. In the door 47 test, right after the second shake, I assert that the gem's y is no longer 512. I don't assert an exact landing height, because nothing in the test fixes one. The later tap at (70, 285) suggests roughly where the gem ends up, but only roughly. The door 55 test already asserts an exact y straight after shake(), so a shake's movement is probably finished by the time shake returns. That makes an immediate check after the second shake in door 47 consistent with how the file already works.

In door 52 I mirror the existing negative check. After the final tap at (52, 337) I sleep the same 3500 ms used before the assertFalse, then assertTrue(onGame(GameTest::liftTakesTaps)). takeLift then runs exactly as before. Reusing the same wait keeps the two checks symmetric, so a failure points at the fire logic and not at timing.

In door 55 I record the item's y right after the hit test, before any tap. After the early shake I assert the y is unchanged, then carry on with the rock tap, the second shake and the existing assertion of 318. I compare against the recorded start rather than a literal, because the file never states where the item starts. The comment over the early shake gets extended to cover the new check. The door 47 comment about the early shake stays true, and I add one comment for the new assertion after the second shake.

For door 60 I add a separate test instead of weighing down the double-tap one. It finds the guy with the same hit at (206, 340) and records his y. It taps once, sleeps 100 ms, and asserts his y has changed, using the same 0.01 delta as the existing check. Take a guy whose recorded start is S. Today nothing asserts anything about S. With the new test, a guy still at S after 100 ms fails, and one anywhere else passes. In door 47, a gem still at 512 after the second shake passes today but fails under the new assertion.

These checks need assertNotEquals and assertTrue from org.junit.Assert, so the static imports grow by two. The file header says the tests prove an item moves only after its precondition. I reword it to say they prove both that the item stays before its precondition and moves after it. No existing assertion is dropped or loosened, and every door still ends at the same lift it reaches today.

@@ -1,6 +1,6 @@
 /*
  * Plays doors 46, 47, 52, 54 and 55 and checks door 60's jump, reading actor positions after
- * shakes and taps to prove an item moves only after its precondition.
+ * shakes and taps to prove an item stays put before its precondition and moves only after it.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class Doors46To60Test extends GameTest {
 
@@ -39,6 +41,8 @@
         tap(60, 100);
         tap(70, 547);
         shake();
+        // After the knife the same shake must move the gem off y 512.
+        assertNotEquals(512, gem.getY(), 0);
         tap(70, 285);
         tap(150, 100);
         tap(450, 370);
@@ -70,6 +74,9 @@
         tap(52, 337);
         tap(240, 100);
         tap(52, 337);
+        sleep(3500);
+        // After both elements the fire has taken the candle, so the lift takes taps.
+        assertTrue(onGame(GameTest::liftTakesTaps));
         takeLift(Door53.class);
     }
 
@@ -86,13 +93,26 @@
     }
 
     @Test
+    public void door60sGuyLeavesTheGroundOnASingleTap() {
+        goTo(Door60.class);
+        Actor guy = onGame(() -> stage().hit(206, 340, true));
+        float startY = guy.getY();
+        // 100 ms into a jump started by one tap the guy must be off the y he stood at.
+        tap(guy);
+        sleep(100);
+        assertNotEquals(startY, guy.getY(), 0.01);
+    }
+
+    @Test
     public void door55sItemDropsOnAShakeAfterTheRockEvenIfShakenBefore() {
         goTo(Door55.class);
         Actor item = onGame(() -> stage().hit(424, 559, true));
+        float startY = item.getY();
         tap(82, 265);
-        // A shake before the rock is used must not stop the later shake from dropping the item to
-        // y 318.
+        // A shake before the rock is used leaves the item where it started, and must not stop the
+        // later shake from dropping the item to y 318.
         shake();
+        assertEquals(startY, item.getY(), 0.01);
         tap(60, 100);
         tap(424, 559);
         shake();
